The station settings screen drops several failures without a word. When a volume or LED change fails, the error text only appears if the matching dialog has been opened earlier, so a failed tap on one of the switches looks as if nothing happened. When the station's information could not be loaded, taps on the audio, LED, Wi-Fi, alarm silence and switch rows are ignored. Every failed change should show its message, and those taps should say that the station is offline or repeat why loading failed. Taps made before loading has failed may stay quiet while the station is online.

The two failure callbacks for changes share one flaw. `onChangeVolumeFailure` hides the loading view and then does everything else inside `if (audioDialog != null && stationShadow != null)`, including the toast with `msg`. `onChangeLEDFailure` does the same with `ledBrightnessDialog`. Resetting a slider really needs a dialog and a shadow, but telling the user that the request failed needs neither. The comment in the volume callback even says that a failed switch toggle with no dialog shows no message, so the gap is known but not closed.

The effect is easy to trace. Take a loaded shadow, no LED dialog opened yet, and an LED change that fails with the message "Request timed out". Under the present lines the loading view goes away, the condition is false because `ledBrightnessDialog` is null, and the text is lost. With the toast outside the condition, the same input skips the slider reset and still shows "Request timed out". If the dialog had been opened before, both versions reset the slider and show the toast, in that order.

The second gap concerns `stationShadow` itself. Its field comment says that it stays null until a matching shadow is accepted and that the actions reading it are skipped until then. `onGetStationInfoFailure` toasts its message once and keeps nothing. After that short toast is gone, a tap on the Wi-Fi row or a switch does nothing, and the user has no way to connect the dead row with the earlier failure.

To answer such a tap I need the reason, so I keep the last failure text in a `stationInfoError` field, set in `onGetStationInfoFailure` before the existing toast. I do not clear it when a shadow arrives later, because it is only read while `stationShadow` is null. A stale text therefore cannot surface once the information is loaded, and the success path needs no change for this. The text comes from the callback, so I need no new string resource and the user reads the same wording both times.

I could give each click branch its own else, but that repeats the same answer in seven cases and makes it easy to forget one when a row is added. One check ahead of the switch in `onViewClicked` is better: if the shadow is null and the tapped view depends on it, report and return. `needsStationInfo` lists the ids in one place. The device info row stays off that list, because it can open without a shadow and must go on doing so. Close, rename, room, sharing and removal are not listed either and pass straight on to the switch. Any null checks inside the branches become a second line of defence, and I leave them alone.

Order matters here, because the new check runs before the branches. The audio branch starts with `if (!stationOnline)` and answers with the offline text, and a missing shadow must not replace that answer. `reportMissingStationInfo` therefore looks at `stationOnline` first and uses the same `R.string.text_base_station_offline`. An offline station with no shadow still gives the offline toast for the audio row. The Wi-Fi row and the switches now give that toast too in this state, which is a deliberate difference.

Some cases remain quiet on purpose. If the station is online and the first request has not come back, `stationInfoError` is null and there is no failure to report, so the tap is still dropped. The same holds if the failure callback ever delivers a null message, or if an answer arrives for another station and is not accepted. Making up a generic text for those would need a new resource, and it could claim a failure that has not happened.

I also consider sending the information request again on such a tap. That would make the screen recover by itself, but a second failure would toast the same message again, and a slow retry would need its own loading handling. It is a separate behaviour with its own questions, and explaining the dead row is worthwhile without it.

Other code depends on little of this. The settings listener calls `changeVolume2` and `changeLedBrightness` on the activity, and both keep their signatures and behaviour. Requests confirmed in a dialog probably end in the same failure callbacks, where a dialog and a shadow exist, so they see the same slider reset and toast as before. The new field and both helper methods are private, so nothing outside can come to rely on them.

A test should call `onChangeVolumeFailure` and `onChangeLEDFailure` with no dialog and expect one toast with the given message, then repeat with a dialog and expect the restore call as well. For taps, it should cover an online station after a failed load, where the Wi-Fi row repeats the stored text; an offline station without a shadow, where it gives the offline text; and an online station before any answer, where nothing is shown. A last case should check that the device info row still opens without a shadow.

@@ -155,10 +155,15 @@
     public boolean hasOtaUpdate;
 
     /**
-     * Stays null until onGetStationInfoSuccess accepts a matching shadow, so the actions that read
-     * it are skipped until then.
+     * Stays null until onGetStationInfoSuccess accepts a matching shadow. Until then the actions
+     * that read it are not carried out, and reportMissingStationInfo answers the tap.
      */
     public StationShadowBean stationShadow;
+    /**
+     * The message of the last failed station info request, or null while none has failed. It is
+     * only read while stationShadow is null.
+     */
+    private String stationInfoError;
     //swVersion
     public int stationVersion;
 
@@ -269,6 +274,13 @@
             return;
         // 防止快速点击两次导致界面显示两次
         if (!CheckUtils.isFastClick()) {
+            return;
+        }
+
+        // These actions start from the loaded shadow, so without one the tap is answered with the
+        // reason, if one is known, and goes no further.
+        if (stationShadow == null && needsStationInfo(view.getId())) {
+            reportMissingStationInfo();
             return;
         }
 
@@ -454,6 +466,38 @@
     }
 
     /**
+     * Tells whether the tapped view starts an action that cannot run without stationShadow. The
+     * device info row is left out because it opens without a shadow as well.
+     */
+    private boolean needsStationInfo(int viewId) {
+        switch (viewId) {
+            case R.id.audio_settings_rl:
+            case R.id.wifi_settings_rl:
+            case R.id.led_settings_rl:
+            case R.id.switch_voice_volume_function:
+            case R.id.switch_alarm_volume_function:
+            case R.id.switch_led_function:
+            case R.id.rlAlarmSilence:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers a tap that needs the shadow while none is loaded. An offline station is named first;
+     * otherwise the message of the failed request is repeated. Nothing is shown while no request
+     * has failed yet.
+     */
+    private void reportMissingStationInfo() {
+        if (!stationOnline) {
+            ToastUtils.showShortToast(getString(R.string.text_base_station_offline));
+        } else if (stationInfoError != null) {
+            ToastUtils.showShortToast(stationInfoError);
+        }
+    }
+
+    /**
      * Shows the loading view; onChangeVolumeSuccess and onChangeVolumeFailure hide it again. Both
      * volumes and the tone are always sent together.
      */
@@ -575,13 +619,12 @@
     public void onChangeVolumeFailure(String msg) {
         onHideLoading();
 
-        // The dialog's sliders are reset to the unchanged shadow values. The toast appears only
-        // when an audio dialog has been opened before, so a failed switch toggle with no dialog
-        // shows no message.
+        // The dialog's sliders are reset to the unchanged shadow values. The toast does not depend
+        // on a dialog, so a failed switch toggle is reported as well.
         if (audioDialog != null && stationShadow != null) {
             audioDialog.restoreProgress(stationShadow.getVoiceVol(), stationShadow.getAlarmVol(), stationShadow.getAlarmTone());
-            ToastUtils.showShortToast(msg);
-        }
+        }
+        ToastUtils.showShortToast(msg);
     }
 
     @Override
@@ -597,17 +640,19 @@
     public void onChangeLEDFailure(String msg) {
         onHideLoading();
 
-        // The dialog's slider is reset to the shadow's unchanged brightness, and the toast appears
-        // only when an LED dialog exists.
+        // The dialog's slider is reset to the shadow's unchanged brightness. The toast appears
+        // with or without an LED dialog, so a failed switch toggle is reported as well.
         if (stationShadow != null && ledBrightnessDialog != null) {
             ledBrightnessDialog.restoreProgress(stationShadow.getLedBrt());
-            ToastUtils.showShortToast(msg);
-        }
+        }
+        ToastUtils.showShortToast(msg);
     }
 
     @Override
     public void onGetStationInfoFailure(String msg) {
         onHideLoading();
+        // Kept so that later taps on rows that need the shadow can repeat the reason.
+        stationInfoError = msg;
         ToastUtils.showShortToast(msg);
     }
 
